The account item picker dialog always lists every item. When there are many account items across many categories, finding one means scrolling the whole sticky-header list. The adapter should let the dialog narrow the rows to items whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Headers must follow the rows that remain, so a category with no matches disappears. Positions handed back to the dialog must still resolve to the right item. With no filter set, the list must behave exactly as it does now.

Right now the adapter treats the list position as a direct index into two parallel lists. getCount returns items.size(). getItemAt, getView, getHeaderView and getHeaderId all call get(position) on items or categories. getItemId returns the position itself. Nothing sits between what the list view asks for and what the backing lists hold, so there is no way to show fewer rows than there are items.

To filter, I need that missing layer. I will keep a list of the source indices that currently pass the filter and route every position lookup through it. The backing lists stay untouched. A filtered copy of items and categories would be the other option, but it would mean keeping two pairs of parallel lists in step. It would also break the guarantee that categories and items share an index. A list of integers keeps that guarantee: whatever source index survives is used for both lists, exactly as today.

Matching is a case-insensitive substring test on the item name, using Locale.getDefault() for lowering. The query is trimmed, and a null or blank query lets every row through. A null name never matches a non-empty query, so the filter does not throw on it. getName probably returns a String, since its result already goes straight into setText, but I still guard against null.

Rebuilding has to happen whenever the data or the query changes. I will override notifyDataSetChanged so it first recomputes the visible indices and then calls super. Setting the filter text just stores the trimmed query and calls notifyDataSetChanged. A caller that mutates the items list and notifies, which ListView requires anyway, gets a correct row count automatically. The constructor also rebuilds once, so an adapter that never sees a filter starts with every index from 0 to items.size() - 1. A getter for the current text lets the dialog restore its search field, for example after rotation.

Each position-based method maps through the new lookup. getCount returns the size of the visible list. Its comment still holds in substance: categories must have at least as many entries as items, because any surviving index can reach categories. I will reword it so it no longer says the count follows items alone. getItemAt, getView, getHeaderView and getHeaderId all read from the mapped source index. getItemId now returns the source index instead of the adapter position. Without a filter that is the same number, and with a filter the id stays tied to the item rather than to where it happens to sit. Its comment needs to change to say so, while still warning that ids move when items shift.

Header grouping keeps working without special handling. The visible indices are collected in ascending order, so rows keep their relative order, and the sticky list groups consecutive rows with equal header ids. Rows that shared a title before still sit next to each other after filtering. A category whose items all fail the match has no rows left, so its header is never requested. The Objects.hashCode call in getHeaderId stays as it is, only on the mapped index.

Take items named "Rent", "Electricity" and "Water" with category titles "Housing", "Utilities" and "Utilities". Today getCount is 3, getItemAt(0) is Rent, and getItemId(2) is 2. After the change with no filter set, all three numbers stay the same. Set the filter to " RI ": it is trimmed and lowered to "ri". "rent" and "water" do not contain it, but "electricity" does. getCount becomes 1, getItemAt(0) is Electricity, getHeaderView(0) shows "Utilities" from categories index 1, and getItemId(0) is 1. Setting the filter to null or "" brings back all three rows.

On edge cases: an empty items list gives an empty visible list, so getCount is 0 as before. Positions outside the visible range now fail inside the Integer list rather than the items list. A caller passing a bad position still gets an IndexOutOfBoundsException, which matches the current behaviour. Adding to items without notifying would leave the count stale until the next notify. Probably no caller relies on that, since ListView rejects count changes it was not told about.

New imports are ArrayList for the index list and Locale for lowering. Every public signature stays as it is, so existing callers compile unchanged. The dialog code that builds this adapter probably has to gain a search field calling the new setter, but that work lives elsewhere.

A test should pin down several things. With no filter, count, items, header ids and item ids are identical to the unfiltered lists. A mixed-case, padded query matches case-insensitively after trimming. Headers come from the category at the mapped index, not at the adapter position. Item ids equal source indices under a filter. Clearing the filter restores every row. Mutating items and calling notifyDataSetChanged updates the count.

@@ -18,7 +18,9 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.eltafen.eltafen.R;
 import jp.co.eltafen.eltafen.models.AccountCategory;
@@ -31,11 +33,50 @@
     private List<AccountCategory> categories;
     private List<AccountItem> items;
     private LayoutInflater layoutInflater;
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String filterText;
 
     public AccountItemsDialogAdapter(Context context, List<AccountCategory> categories, List<AccountItem> items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.categories = categories;
         this.items = items;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the given text, ignoring case. A null or
+     * blank text shows every item again. Headers follow the rows that remain.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying lists may have changed, so the visible rows are recomputed first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String query = filterText == null ? "" : filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -45,19 +86,20 @@
 
     @Override
     public int getCount() {
-        // The count follows items alone, so categories needs at least as many entries as items, or
-        // header lookups go out of range.
-        return items.size();
+        // The count follows the items that pass the filter, so categories needs at least as many
+        // entries as items, or header lookups go out of range.
+        return visiblePositions.size();
     }
 
     public AccountItem getItemAt(int position) {
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever items shift.
-        return position;
+        // Ids are positions in the full items list, so filtering leaves them alone, but they
+        // still change whenever items shift.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -72,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(items.get(toSourcePosition(position)).getName());
 
         return convertView;
     }
@@ -88,7 +130,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String title = categories.get(position).getTitle();
+        String title = categories.get(toSourcePosition(position)).getTitle();
         holder.title.setText(title);
 
         return convertView;
@@ -98,7 +140,7 @@
     public long getHeaderId(int position) {
         // Guava's Objects.hashCode accepts a null title and still returns a fixed id instead of
         // throwing.
-        return Objects.hashCode(categories.get(position).getTitle());
+        return Objects.hashCode(categories.get(toSourcePosition(position)).getTitle());
     }
 
     class ViewHolder {
